When the page on screen is destroyed, for example because the data set shrinks to nothing, its fragment is detached but still counts as the primary page. It keeps its menu and user-visible hint on. If it is later reattached off screen, instantiateItem skips switching them off, so it looks visible when it is not. A destroyed page should always lose both flags.

Today setPrimaryItem is the only place that turns the menu and user-visible hint off for the page that was on screen, and it does that only when some other fragment, or null, becomes primary. destroyItem just queues a detach of the object. If that object is primaryItem, the field keeps pointing at it, and the fragment keeps getUserVisibleHint() true while it sits detached in the manager. The pager probably calls setPrimaryItem only when it has a current page, so an emptied pager never corrects this. The stale reference also breaks instantiateItem. Its guard "fragment != primaryItem" is false for that fragment, so a reattached former primary skips the reset that every other returning page gets.

Take an adapter with one page A at position 0, where the data is then cleared and the page is dropped. With the present lines, destroyItem(A) leaves primaryItem == A with menu and hint on. If A's page comes back later as an off-screen neighbour, instantiateItem reattaches A without switching anything off, so A reports itself visible. With the new lines, destroyItem(A) switches A's menu and hint off and sets primaryItem to null. A reattached A then goes through the normal reset in instantiateItem, and setPrimaryItem later turns it on only if it really becomes current.

One alternative is to loosen the guard in instantiateItem so it always resets flags. That would make a page flicker off when the current page is re-instantiated in the same pass, and it would still leave a detached fragment claiming to be visible. Clearing the state in destroyItem, where the page actually leaves the screen, keeps the field's meaning true: primaryItem is always a page that is attached and shown.

Edge cases: a destroyed page that is not primary is untouched, since instantiateItem or setPrimaryItem already turned its flags off. The cast to Fragment now happens once and the same reference is detached. The comment on primaryItem gains a sentence saying the field is cleared when that page is destroyed. A test should destroy the primary item and check that primaryItem is null and the fragment's hint is false. A second test should re-instantiate that fragment as a non-primary page and check that it stays off.

@@ -29,6 +29,7 @@
     private FragmentTransaction transaction = null;
     /**
      * The page on screen; only this fragment keeps its menu and user-visible hint switched on.
+     * Cleared when that page is destroyed, so a detached fragment is never held as the primary one.
      */
     private Fragment primaryItem = null;
 
@@ -85,9 +86,18 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A page that leaves the pager is no longer on screen, even when it was the primary one and
+        // no other page takes its place; it loses menu and hint, and the adapter forgets it so a
+        // later instantiateItem resets it like any other returning page.
+        if (fragment == primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
+        }
         // Detach, not remove: the fragment stays in the manager under its tag, and its view is
         // torn down, so instantiateItem can reattach it later.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
